When a new video is processed, the two MediaStore cursors are released by hand in different ways. The main one is closed in a finally block behind a null check. The thumbnail one is closed by a plain call after its row has been read, so an exception during that read leaves it open. Please have both cursors released through the language's own resource handling, so that neither depends on reaching a particular line. What gets cached, the log messages, and which failures are printed and which reach the caller should all stay as they are.

The method opens two cursors and looks after each in its own way. The main cursor is assigned first, then a try block begins, and a finally block closes it if it is not null. The thumbnail cursor is opened in the middle of that try block, read inside a null check, and closed by an ordinary statement at the end of the check. Both follow the old manual pattern, but only the first closes on every path.

The weak spot is the thumbnail read. If moveToFirst or getString throws, control jumps straight to the catch block, which prints the stack trace, and the finally block then closes only the main cursor. Nothing closes thumbCursor, so it stays open until something else cleans it up. This code runs on change notifications, so a provider that keeps failing there could leave one open cursor behind each time. Try-with-resources states the intent directly and removes the difference between the two.

The obvious rewrite is to move the main query into the header of the existing try and keep the catch on it. I don't want that, because it quietly changes behaviour. Today the query runs before the try, so a SecurityException from the content resolver leaves the method. A catch attached to a try-with-resources also covers the resource header, so the same exception would merely be printed. Whether swallowing it would be better is a separate question, and this cleanup should not settle it by accident.

So I split the method at the point where the try begins. handleLatestVideo keeps the query and wraps it in a try-with-resources without a catch, then hands the cursor to a new private method, recordLatestVideo, which holds the existing body with its catch. A failing query still propagates, and so does a failure while closing the main cursor, which today comes from the finally block. Failures while reading or caching are still caught and printed. The body also keeps its indentation, so the change stays small. The comment in the catch that credits the finally block has to name the method that now does the closing.

For the thumbnail I keep the lookup in place, with its own nested try-with-resources. It needs no catch, because the surrounding one already handles whatever escapes. thumbPath has to be declared before the block, since the code after it uses the value, and it still starts as an empty string. The null check and the moveToFirst check collapse into one condition, because closing is no longer tied to the null check. I leave the selection string alone, as it has nothing to do with releasing cursors.

Null cursors deserve a look, because query may return null. Try-with-resources skips close for a null resource, so no guard is needed. With a null main cursor, the present code logs "cursor is null.", returns, and the finally check skips the close. The new code passes null to recordLatestVideo, logs the same text and returns, and the close is skipped implicitly. A null thumbnail cursor leaves thumbPath empty in both versions, so the duration is still cached and no thumbnail path is.

Now take a video with id 7 whose thumbnail cursor moves to its first row but throws IllegalStateException from getString. Under the present lines thumbCursor.close() is never reached, the exception is printed, the duration is not cached, and the thumbnail cursor stays open. Under the new lines the thumbnail cursor closes first, then the same exception is printed and the duration is still not cached. If getString returns "/t/7.jpg" instead, both versions set thumbPath to that value and close the cursor.

A test should use a content provider that returns cursors recording whether they were closed. The key case is the throwing thumbnail row, with both cursors closed afterwards; others are a null main cursor and a main query that throws, which must still reach the caller. The observer is created with a new Handler and then registered through registerObserver, and neither call is affected. What remains to check is the build: it has to accept Java 7 syntax, and if the minimum Android version is below API 19, the toolchain must support try-with-resources there.

@@ -43,8 +43,19 @@
 
         // Sorted by DATE_ADDED descending so the first row is the newest video; only that row is
         // read.
-        Cursor cursor = MainService.appContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                MediaStore.Video.Media.DATE_ADDED + " desc");
+        try (Cursor cursor = MainService.appContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+                MediaStore.Video.Media.DATE_ADDED + " desc")) {
+            recordLatestVideo(cursor);
+        }
+    }
+
+    /**
+     * Records the first row of the cursor in VideoCompressHelper. The caller closes the cursor,
+     * which may be null.
+     *
+     * @param cursor
+     */
+    private void recordLatestVideo(Cursor cursor) {
         try {
             if (cursor == null) {
                 UcsLogger.logError("VideoContentObserver", "cursor is null.");
@@ -74,23 +85,18 @@
             String[] thumbColumns = new String[] { MediaStore.Video.Thumbnails.DATA,
                     MediaStore.Video.Thumbnails.VIDEO_ID };
 
+            //视频缩略图路径
+            String thumbPath="";
             // Thumbnail looked up by the row's _ID; an empty result leaves thumbPath empty and
             // nothing is cached for it.
-            Cursor thumbCursor = MainService.appContext.getContentResolver().query(
+            try (Cursor thumbCursor = MainService.appContext.getContentResolver().query(
                     MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
                     thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "="
-                            + videoId, null, null);
-
-            //视频缩略图路径
-            String thumbPath="";
-            if (thumbCursor != null)
-            {
-                if (thumbCursor.moveToFirst())
-                {
+                            + videoId, null, null)) {
+                if (thumbCursor != null && thumbCursor.moveToFirst()) {
                     thumbPath = thumbCursor.getString(thumbCursor
                             .getColumnIndex(MediaStore.Video.Thumbnails.DATA));
                 }
-                thumbCursor.close();
             }
             VideoCompressHelper.cacheVideoDuration(path, duration);
 
@@ -108,12 +114,8 @@
             // keep a single entry.
             VideoCompressHelper.getVideoInfoMap().put(path, vi);
         } catch (Exception e) {
-            // Any failure is only printed; the finally block still closes the main cursor.
+            // Any failure is only printed; handleLatestVideo still closes the main cursor.
             e.printStackTrace();
-        }finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
